A user's coupon record only holds raw values, so every screen that deals with coupons works out the rules for itself. It decides whether the coupon has expired, whether it is already tied to an order, whether it is still locked, whether an order reaches its threshold, how much it takes off, and how far unlocking has got. Each screen does this with its own null handling. The coupon itself should answer these questions consistently. Money should be compared by value, not scale, and a discount should never push an order below zero.

Today the coupon bean is a plain holder. It has money fields typed as BigDecimal (amount, reachAmount, price), a set of Integer flags with an is prefix, an orderId, an unlockStatus and two unlock counters. The header comment says outright that the class does not compare amounts or check expiry, and that whoever fills it must supply consistent values. The flag comment says callers must choose what counts as true and must handle null before unboxing. So every rule about a coupon lives outside it.

That is already visible across the program. The coupon list fragment treats an isExpire of null or 1 as expired. The adapter treats only 1 as expired. Both read a non-null orderId as the next state to show. The fragment reads an unlockStatus of 0 as still locked. The adapter builds "x人" strings from the two unlock counters, each guarded separately. The order payment screen checks `getType() == 2` on a boxed Integer before attaching the coupon. That check unboxes and would throw on a null type. Nothing anywhere checks reachAmount against an order total or caps the discount at that total. A coupon worth more than a small order would drive the payable sum negative wherever someone eventually subtracts it.

I want the bean to answer these questions. The natural home is the bean because the rules depend only on its own fields. I considered a separate helper class that takes a UserCoupon. It would still need every getter and would be one more thing for each caller to find, with no gain. The questions are: does an order of a given amount meet the threshold, what discount does it get, what is left to pay, has the coupon expired, is it bound to an order, is it still locked, what are the unlock total and percentage, and, putting these together, can the coupon be used for a given order.

One naming point matters. This is a bean, and JSON libraries that read getters would treat any new getX or boolean isX method as an extra property and start writing it out. That would change the shape of data that a server or saved state may rely on. So none of the new methods uses a get or is prefix. They are meetsThreshold, discountFor, payableFor, hasExpired, boundToOrder, stillLocked, unlockTotal, unlockPercent and usableFor. Field-based serialisers are unaffected either way. The raw flag values get two private static constants, EXPIRED = 1 and LOCKED = 0. They are private static, so they are not serialised state. The values come from how the rest of the program already reads isExpire and unlockStatus, and they are probably the backend's meaning.

For the threshold, a null, zero or negative reachAmount means no threshold, and any non-null order amount meets it. Otherwise the comparison uses compareTo and asks for at least the threshold. That follows the existing field comment: equals would call 100.0 and 100.00 different. A null order amount never meets the threshold, because there is nothing to compare.

discountFor returns BigDecimal.ZERO when the threshold is not met, when the order amount is not positive, or when amount is null or not positive. Otherwise it returns amount.min(orderAmount). Capping at the order amount is what keeps payableFor from going negative. payableFor returns null for a null order amount, matching the "unknown in, unknown out" style of the boxed fields. For any other order amount it returns the order amount minus the discount. A negative order amount gets no discount and comes back unchanged.

Two examples with values. Say amount is 10, reachAmount is 100 and the order is 99.50. Today there is no rule in the bean at all, and a caller subtracting blindly would charge 89.50. Under the new lines meetsThreshold is false, discountFor gives 0 and payableFor gives 99.50. With an order of 100.00 the threshold is met because compareTo returns 0, the discount is 10 and the payable sum is 90.00, keeping the order's scale. Now say amount is 20 with no threshold and the order is 15. A blind subtraction gives -5. The new lines give a discount of 15 and a payable sum of 0.

hasExpired returns true only when isExpire equals 1. Null means unknown, not expired, which matches how the adapter already reads the field. The fragment's stricter reading, null as unusable, belongs in usableFor instead. There a null isExpire makes the coupon unusable, because the coupon should not be applied when we do not know whether it is still valid. boundToOrder is simply orderId != null. I avoid calling it "used", because the bean does not say what the order did with the coupon; the list probably shows it as used. stillLocked is true only for a non-null unlockStatus of 0.

The unlock counters stay independent, as their comment says, and I keep that comment true and extend it. unlockTotal returns null if either counter is null. It adds them in long arithmetic so two large Integers cannot wrap. If the sum is negative or above Integer.MAX_VALUE it returns null rather than an invented number. unlockPercent returns null when the total is unknown or zero. Otherwise it is completed × 100 / total in long arithmetic, clamped to 0..100 so an odd negative counter cannot yield a negative bar. With 2 completed and 3 remaining, unlockTotal is 5 and unlockPercent is 40. With 1 and 2 it is 33, because integer division truncates.

usableFor combines the checks: a known and unexpired isExpire, no order bound, not locked, and the threshold met for the given order amount. It deliberately does not look at type. The payment screen's `type == 2` check encodes a product rule whose meaning the bean does not document, and putting it here would guess at it. The javadoc says so, so a caller knows to keep its own type check.

Several comments have to change so they stay true. The header no longer says the class never compares amounts or checks expiry. It now says the helpers read the fields as they are, do not change them, and still derive nothing about the countdown, which remains true. The BigDecimal note gains a remark that the helpers follow the compareTo rule. The is-prefix note now says isExpire has a fixed reading via hasExpired while the other flags are still the caller's to interpret. The unlock note names the two derived helpers.

Existing callers see nothing different. No field, getter, setter or toString output changes, and every current expression compiles and returns what it did. One side effect is that the class declares no serialVersionUID. The computed default includes public method signatures, so it shifts with this change. The bean is probably only passed between screens within one installed build, so I am not adding an explicit identifier. An arbitrary value would not match old data either.

A test should pin several cases. At the threshold boundary, an order exactly equal to reachAmount at a different scale (100 vs 100.00) must qualify. A discount larger than the order must be capped and give a payable sum of zero. A null or non-positive reachAmount must mean no threshold. payableFor(null) must be null. hasExpired must be false for a null isExpire while usableFor is also false for it. A non-null orderId or an unlockStatus of 0 must block usableFor. unlockPercent must give null for 0/0, 40 for 2/3, and a clamped value for negative counters. unlockTotal must give null when the sum overflows int.

@@ -1,9 +1,12 @@
 /*
  * Describes one coupon held by a user as a mutable serializable bean: identifiers, a type, money
- * amounts, several Integer flags, time strings, a countdown and unlock progress. The class only
- * stores values. It does not compare amounts, check expiry or derive the countdown, so whoever
- * fills the bean must supply consistent values. Every field is a reference type, so each one reads
- * null until set, and toString prints all of them.
+ * amounts, several Integer flags, time strings, a countdown and unlock progress. Besides storing
+ * values, the class answers the coupon's own rules from its current fields: whether an order
+ * reaches the threshold, what discount and payable sum result, whether the coupon has expired, is
+ * bound to an order or is still locked, and how far unlocking has got. These helpers read the
+ * fields as they stand and never change them. They derive nothing about the countdown, and
+ * whoever fills the bean must still supply consistent values. Every field is a reference type, so
+ * each one reads null until set, and toString prints all of them.
  */
 package com.renbenor.chat.yangsheng.request.bean;
 
@@ -12,6 +15,11 @@
 import java.math.BigInteger;
 
 public class UserCoupon implements Serializable {
+
+    /** Value of isExpire that marks an expired coupon. */
+    private static final int EXPIRED = 1;
+    /** Value of unlockStatus that marks a coupon still waiting to be unlocked. */
+    private static final int LOCKED = 0;
 
     private Integer id;
     private Integer userId;
@@ -20,14 +28,16 @@
     private String typeName;
     /**
      * Money is held as BigDecimal, so compare amounts with compareTo. BigDecimal equals also
-     * compares scale, which makes 10.0 and 10.00 unequal.
+     * compares scale, which makes 10.0 and 10.00 unequal. The threshold and discount helpers
+     * below follow that rule.
      */
     private BigDecimal amount;
     private BigDecimal reachAmount;
     private String name;
     /**
      * These is-prefixed fields are Integer, not boolean, so they can hold null or any number.
-     * Callers must choose the values they treat as true and handle null before unboxing.
+     * Only isExpire has a fixed reading here, through hasExpired. For the other flags, callers
+     * must choose the values they treat as true and handle null before unboxing.
      */
     private Integer isServer;
     private Integer isLever;
@@ -55,7 +65,8 @@
     private Integer unlockStatus;
     /**
      * The completed and remaining counts are stored independently. Nothing here keeps their sum
-     * fixed or recomputes one when the other changes.
+     * fixed or recomputes one when the other changes; unlockTotal and unlockPercent read both as
+     * they stand at the time of the call.
      */
     private Integer unlockCompleteNum;
     private Integer unlockRemainNum;
@@ -117,6 +128,56 @@
         this.reachAmount = reachAmount;
     }
 
+    /**
+     * Reports whether an order of the given amount reaches this coupon's threshold. A null, zero
+     * or negative reachAmount means there is no threshold, so any non-null order amount reaches
+     * it. A null order amount never does.
+     *
+     * @param orderAmount the order total before any discount
+     * @return true if the threshold is met
+     */
+    public boolean meetsThreshold(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (reachAmount == null || reachAmount.signum() <= 0) {
+            return true;
+        }
+        return orderAmount.compareTo(reachAmount) >= 0;
+    }
+
+    /**
+     * Works out how much this coupon takes off an order of the given amount. The result is zero
+     * when the threshold is not met, when the order amount is not positive, or when amount is
+     * null or not positive. Otherwise it is amount, capped at the order amount so that the order
+     * never drops below zero.
+     *
+     * @param orderAmount the order total before any discount
+     * @return the discount, never null and never negative
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!meetsThreshold(orderAmount) || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.min(orderAmount);
+    }
+
+    /**
+     * Works out what remains to pay on an order of the given amount after this coupon's discount.
+     *
+     * @param orderAmount the order total before any discount
+     * @return the order amount minus discountFor, or null when the order amount is null
+     */
+    public BigDecimal payableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return orderAmount.subtract(discountFor(orderAmount));
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +242,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reports whether this coupon is already bound to an order.
+     *
+     * @return true when orderId is set
+     */
+    public boolean boundToOrder() {
+        return orderId != null;
+    }
+
     public String getGetTime() {
         return getTime;
     }
@@ -205,6 +275,16 @@
         this.isExpire = isExpire;
     }
 
+    /**
+     * Reports whether isExpire marks this coupon as expired. A null isExpire counts as unknown
+     * and gives false here; usableFor treats that same unknown state as not usable.
+     *
+     * @return true only when isExpire is 1
+     */
+    public boolean hasExpired() {
+        return isExpire != null && isExpire == EXPIRED;
+    }
+
     public Long getCountDown() {
         return countDown;
     }
@@ -221,6 +301,15 @@
         this.unlockStatus = unlockStatus;
     }
 
+    /**
+     * Reports whether this coupon is still waiting to be unlocked.
+     *
+     * @return true only when unlockStatus is 0
+     */
+    public boolean stillLocked() {
+        return unlockStatus != null && unlockStatus == LOCKED;
+    }
+
     public Integer getUnlockCompleteNum() {
         return unlockCompleteNum;
     }
@@ -237,12 +326,63 @@
         this.unlockRemainNum = unlockRemainNum;
     }
 
+    /**
+     * Adds the completed and remaining unlock counts.
+     *
+     * @return the sum, or null when either count is null or the sum is negative or does not fit
+     *         in an int
+     */
+    public Integer unlockTotal() {
+        if (unlockCompleteNum == null || unlockRemainNum == null) {
+            return null;
+        }
+        long total = (long) unlockCompleteNum + unlockRemainNum;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Gives unlock progress as a whole percentage of unlockTotal, rounded down and kept within
+     * 0 to 100.
+     *
+     * @return the percentage, or null when the total is unknown or zero
+     */
+    public Integer unlockPercent() {
+        Integer total = unlockTotal();
+        if (total == null || total == 0) {
+            return null;
+        }
+        long percent = unlockCompleteNum * 100L / total;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public String getUnlockDesc() {
         return unlockDesc;
     }
 
     public void setUnlockDesc(String unlockDesc) {
         this.unlockDesc = unlockDesc;
+    }
+
+    /**
+     * Reports whether this coupon can be applied to an order of the given amount. The coupon must
+     * have a known isExpire that is not expired, must not be bound to an order, must not be
+     * locked, and the order must reach its threshold. The coupon type is not checked; callers
+     * that only accept certain types must still test type themselves.
+     *
+     * @param orderAmount the order total before any discount
+     * @return true if the coupon may be applied
+     */
+    public boolean usableFor(BigDecimal orderAmount) {
+        if (isExpire == null || hasExpired()) {
+            return false;
+        }
+        if (boundToOrder() || stillLocked()) {
+            return false;
+        }
+        return meetsThreshold(orderAmount);
     }
 
     @Override
